The import-button row at the bottom of the suggestions list is built only from the static first-party bitmask. It ignores what the refill itself reports. When a PSN or Xbox Live group arrives flagged as already imported, that section's empty text already says the friends were imported, yet the "find friends" row still offers an import button for that same network. Integrators need an opt-in way to hide the button of any network the current refill marks as imported. The default must stay as today, so existing screens and tests are unaffected.

Today SuggestedFriends clears every section and routes first-party groups by group id: 2 fills the PSN section and 4 the Xbox Live section. For each of those, a group for which getIsSuggestedFriendImported() is true also switches the section's empty text to NoFriendsCell.ALREADY_IMPORTED_FRIENDS. After the loop, SetFirstPartyButtons walks powers of two up to m_firstPartyIds and adds a button for every set bit. That method takes no input from the loop at all, so the imported flag never reaches the button row. With the default mask 6 and a PSN group flagged as imported, the list says the PSN friends are already imported and still shows buttons 2 and 4.

The group ids and the mask bits line up. The comments on m_firstPartyIds say a mask of 6 yields buttons for 2 and 4, and those are exactly the group ids the switch routes to the PSN and Xbox Live sections. So a network's group id can be used directly as its bit when deciding which button to leave out.

I want this to be an option, not a change of behaviour. FriendsDisplayController and FriendsNavigationController drive this view through the static setters SetFirstPartyIds and SetFirstPartyImportedId, through SuggestedFriends, and FriendsNavigationController also through the constructor. FriendsFlowTest counts section borders on this view. Turning the filter on unconditionally would change what a current screen shows. So I add a static boolean, off by default, with a public static setter named SetHideImportedFirstPartyButtons. The setter follows the same pattern as the two masks: written from outside, read only during a refill, effective on the next SuggestedFriends call. Because the header comment at the top talks about "the two static fields", I update it to three and mention the optional filtering there.

One alternative would be to have callers strip imported networks out of m_firstPartyIds through SetFirstPartyIds. That would bleed into DisplayFirstPartyImportedNotification, which tests m_firstPartyIds & m_firstPartyImportedId to decide whether to show the notification. Changing the mask would change when that notification appears. It also puts on callers the job of knowing which groups were flagged, and only this method sees the flags. Keeping the mask untouched and filtering at button-build time leaves the notification logic exactly as it is.

The imported information is per refill, so I compute it inside SuggestedFriends. A local int, importedFirstPartyIds, starts at zero. In the case 2 and case 4 branches, inside the existing getIsSuggestedFriendImported() checks, it gets 2 or 4 ORed in. I use those literals rather than OR-ing the result of GetGroupId(). The case labels already pin the values, and this way I don't depend on the exact type GetGroupId returns. Group ids other than 2 and 4 stay ignored, as the comment there says, so they can never hide a button. I extend that comment so it also says the flag marks the network for the button filter.

SetFirstPartyButtons is private, so I can change its signature freely to take the imported mask. Inside, it picks the mask to hide: the passed-in value when the option is on, zero otherwise. The loop condition and its bounds stay the same. The only change is that a set bit in m_firstPartyIds is now also skipped when the same bit is set in the hidden mask. With the option off the hidden mask is zero and the condition reduces to today's. I rewrite the loop comment to say this.

Worked example with the default mask 6. The refill has a PSN group flagged imported and an Xbox Live group not flagged. Today the buttons are 2 and 4. With the option on, the loop still tries 1, 2 and 4. It skips 1 because the mask lacks it and skips 2 because the imported mask has it, leaving only button 4. With the option off it again yields 2 and 4. A second example: both groups flagged and the option on gives an empty button list. That is the same kind of input SetFirstPartyButtons already passes today when the mask is zero. It is an existing case for SetSectionItems on the buttons section, not a new one.

Edge cases. A network whose group is absent from a refill is not in the imported mask, so its button shows. That matches how sections are cleared and refilled each call, so the filter never carries over from an earlier refill. Toggling the option affects only the next SuggestedFriends call, exactly as the existing setters do. DisplayFirstPartyImportedNotification is called right after the buttons are built. It reads m_firstPartyIds and m_firstPartyImportedId as before, so whether a notification appears and the reset of the imported id stay unchanged.

A test should pin several things. With the option off, a flagged PSN group still leaves buttons for 2 and 4. With it on, only 4 remains. With it on and both groups flagged, the buttons section holds no items. Because the option is static, the test must reset it to false afterwards, or it will leak into FriendsFlowTest's section border counts for other cases.

@@ -3,9 +3,10 @@
  * Live friends and a row of first-party import buttons. The sections are registered once in the
  * constructor and refilled on each SuggestedFriends call. That call clears every section, routes
  * each incoming group by relationship and group id, then rebuilds the buttons from the static
- * first-party bitmask and may raise a one-time imported notification. The two static fields are
- * written from outside through the static setters and only read during a refill, so a new value
- * takes effect on the next SuggestedFriends call.
+ * first-party bitmask, optionally leaving out networks whose friends arrived already imported,
+ * and may raise a one-time imported notification. The three static fields are written from
+ * outside through the static setters and only read during a refill, so a new value takes effect
+ * on the next SuggestedFriends call.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -43,6 +44,12 @@
 	 * Bitmask of a network whose friends were just imported; zero means nothing is pending.
 	 */
 	private static int m_firstPartyImportedId = 0;
+	/**
+	 * When true, a refill leaves out the import button of any network whose suggested friends
+	 * arrived flagged as already imported in that same refill. Off by default, so every network
+	 * in m_firstPartyIds gets a button.
+	 */
+	private static boolean m_hideImportedFirstPartyButtons = false;
 	
 	private final int m_recentlyMetSectionId;
 	
@@ -102,6 +109,8 @@
 	public void SuggestedFriends(FriendsGroupPtrVector friends) {
 		ArrayList<FriendsGroup> recentlyMetFriendsList = new ArrayList<FriendsGroup>();
 		boolean recentlyMetFeatureEnabled = false;
+		// Bitmask of the first-party networks whose group in this call is flagged as imported.
+		int importedFirstPartyIds = 0;
 
 		// Every section is cleared first, so a section whose group is missing from this call ends
 		// up empty rather than keeping old rows.
@@ -117,15 +126,17 @@
 				case 2:
 					m_sectionsManager.SetSectionItems(m_psnFriendsSectionId, friends.get(i).GetFriends());
 					// A group flagged as already imported switches its section's empty text to the
-					// already-imported message.
+					// already-imported message and marks its network for the button filter.
 					if (friends.get(i).getIsSuggestedFriendImported()) {
 						m_sectionsManager.SetSectionEmptyText(m_psnFriendsSectionId, NoFriendsCell.ALREADY_IMPORTED_FRIENDS);
+						importedFirstPartyIds |= 2;
 					}
 					break;
 				case 4:
 					m_sectionsManager.SetSectionItems(m_xblFriendsSectionId, friends.get(i).GetFriends());
 					if (friends.get(i).getIsSuggestedFriendImported()) {
 						m_sectionsManager.SetSectionEmptyText(m_xblFriendsSectionId, NoFriendsCell.ALREADY_IMPORTED_FRIENDS);
+						importedFirstPartyIds |= 4;
 					}
 					break;
 				}
@@ -137,7 +148,7 @@
 			}
 		}
 
-		SetFirstPartyButtons();
+		SetFirstPartyButtons(importedFirstPartyIds);
 		DisplayFirstPartyImportedNotification();
 
 		// The recently met section only gets items when at least one recently met group arrived,
@@ -167,12 +178,15 @@
 		}
 	}
 	
-	private void SetFirstPartyButtons() {
+	private void SetFirstPartyButtons(int importedFirstPartyIds) {
 		ArrayList<Integer> firstPartyIdArrayList = new ArrayList<Integer>();
-	    // Walks the powers of two up to the mask and keeps each set bit. For 6 the loop tries 1, 2
-	    // and 4 and keeps 2 and 4; a mask of zero or less yields no buttons.
+		// Networks imported in this refill are hidden only when the option is on.
+		int hiddenFirstPartyIds = m_hideImportedFirstPartyButtons ? importedFirstPartyIds : 0;
+	    // Walks the powers of two up to the mask and keeps each set bit that is not hidden. For 6
+	    // the loop tries 1, 2 and 4 and keeps 2 and 4, or only 4 when 2 is hidden; a mask of zero
+	    // or less yields no buttons.
 	    for (int i = 1; i <= m_firstPartyIds; i *= 2) {
-			if ((m_firstPartyIds & i) != 0) {
+			if ((m_firstPartyIds & i) != 0 && (hiddenFirstPartyIds & i) == 0) {
 				firstPartyIdArrayList.add(i);
 			}
 	    }
@@ -186,6 +200,10 @@
 	
 	public static void SetFirstPartyImportedId(int firstPartyId) {
 		m_firstPartyImportedId = firstPartyId;
+	}
+	
+	public static void SetHideImportedFirstPartyButtons(boolean hide) {
+		m_hideImportedFirstPartyButtons = hide;
 	}
 	
 	@Override
